The name entry screen accepts any number of letters. Every FIRE on a letter makes the name longer, with no limit. The prompt, the name and the trailing underscore are drawn on a single line from the left edge, so a long name soon runs off the right side of a small screen. The player can no longer see what they typed, and the stored record can hold an oversized name. The name should be capped at a length that fits on the prompt line. Letters chosen after that should be ignored. Delete and confirm must keep working as they do now.

Right now FIRE on any cell below index 26 runs `name = name + m_letters[m_cursor]` without any check. Delete takes one character off the end, and "ok" navigates to code 26. Nothing holds the length down. `paint` draws `"ISMINGIZ: " + name + "_"` at x = 2 on one line, and the comments assume a 128-pixel screen. The label is ten characters and the underscore is one more. With the default font the line passes the right edge after only a dozen or so letters. There is no wrap and no scroll, so the letters past the edge are simply lost from view. The player then has to press delete blindly to get back to text they can see.

The cause sits in the letter branch of the FIRE case, so the fix belongs there. I want a fixed maximum that FIRE respects. When the name has reached it, FIRE on a letter does nothing. Delete still works, so the name can shrink again. "ok" still confirms. The manager reads the public `name` field when it stores the record, and a bounded name probably suits the record store better. I am not changing that store or how it is written, only how long a name this screen produces.

I also looked at measuring the line against the screen width with the current font, so the limit adapts to the device. That would need `Font` at key-handling time, and the file uses only `Canvas`, `Graphics` and `Image`. The tests drive this screen headlessly and check names like "AB" and "A", and I would rather not make key handling depend on font metrics there. A fixed count in characters is predictable. It is the same on every device, and a test can check it exactly. I am choosing ten letters. Ten letters after "ISMINGIZ: " are meant to fit the 128-pixel screen that the existing comments assume, and "Anonymous", the fallback name, is nine characters and stays inside the cap.

A full name also needs to show that it is full. The trailing underscore acts as a cursor that marks where the next letter would go. Once the name is at the limit, no letter can go there. So in that case `paint` draws the name without the underscore, and that also gives back one character of width. Below the limit the line is the same as today. Deleting from a full name brings the underscore back, because the check is redone on every paint and `handleKey` already sets `needsFullRepaint` after every key.

I also thought about jumping the cursor to "ok" when the tenth letter goes in. I am rejecting it. A player who keeps tapping FIRE on the same letter would have the eleventh press confirm the name without meaning to, since the ok branch checks `m_cursor` on each FIRE. Quietly ignoring extra letters is the safer behaviour. The cursor stays where the player put it, and they choose "ok" or "del" themselves.

The check is a plain `name.length() < MAX_NAME_LENGTH` test around the append. It sits inside the existing `m_cursor < m_letterCount - 2` branch, so only letter cells are affected. The ok branch and the del branch are untouched. Every letter cell is a single letter, so one FIRE adds one character and the length can never jump past the limit. The `"ok"` and `"del"` strings are never appended, which is the rule the array comment already depends on.

Here is one example. A player presses FIRE twelve times on "A". Today the name becomes "AAAAAAAAAAAA" and the screen tries to draw "ISMINGIZ: AAAAAAAAAAAA_", twenty-three characters, on one line. With the cap, the name stops at "AAAAAAAAAA" after the tenth press. The eleventh and twelfth presses change nothing, and the line reads "ISMINGIZ: AAAAAAAAAA" with no underscore. One press on "del" then gives "AAAAAAAAA", the underscore comes back, and a letter can be added again.

A second example is the short path the tests already cover. Typing "A" then "B" gives "AB" both before and after the change, and deleting once gives "A". Confirming an empty name still sets "Anonymous" before navigating, and that fallback is under the cap, so it does not need to change. I will add a note to its comment about that, so nobody later replaces it with something longer without noticing.

`activate` still resets `name` to an empty string and the cursor to 0, so each visit starts under the limit. The limit is a private static constant, not a setting. No caller needs to know about it, and the public `name` field keeps its type and meaning. The manager reads `m_entry.name` the same way, and the only difference is that the value it gets has at most ten characters.

The file header comment says FIRE "appends a letter". That is no longer true without a qualifier, so I am amending it to mention the limit. The constant gets its own comment explaining where the number comes from, so a later change to the label text has an obvious place to revisit.

A test should type more than ten letters and check that `name` is exactly ten characters long. It should also check that a delete followed by one more letter brings it back to ten, with the last letter being the new one. It is worth checking as well that confirming a full name still navigates with the full name intact. The existing "AB" and "A" checks should pass unchanged.

@@ -1,13 +1,21 @@
 /*
  * Lets the player type a name on a 7-column letter grid drawn from an image. Arrow keys move a
- * cursor over 28 cells, and FIRE appends a letter, deletes the last one, or confirms. Confirming
- * navigates to code 26, where the manager reads the public name field to store the record.
+ * cursor over 28 cells, and FIRE appends a letter (up to a fixed maximum length), deletes the last
+ * one, or confirms. Confirming navigates to code 26, where the manager reads the public name field
+ * to store the record.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class NameEntryScreen extends GameScreen {
+
+    /**
+     * Longest name FIRE will build. The label and the name share one line drawn from x = 2, and ten
+     * letters after "ISMINGIZ: " are meant to fit on a 128-pixel screen. Letters chosen once the
+     * name is this long are ignored; delete and confirm still work.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
 
     private int m_cursor = 0;
     public String name;
@@ -47,7 +55,10 @@
         drawBackground(g);
 
         g.setColor(0xFFFFFF);
-        g.drawString("ISMINGIZ: " + name + "_", 2, 10,
+        // The trailing underscore marks where the next letter goes, so it is left out once the
+        // name is full and no further letter can be added.
+        String shown = name.length() < MAX_NAME_LENGTH ? name + "_" : name;
+        g.drawString("ISMINGIZ: " + shown, 2, 10,
                 Graphics.LEFT | Graphics.TOP);
 
         int x = (width - m_abc.getWidth()) / 2;
@@ -96,7 +107,8 @@
             case Canvas.FIRE: {
                 if (m_cursor == m_letterCount - 2) {
                     if (name.length() == 0) {
-                        // An empty name is replaced so the stored record always has one.
+                        // An empty name is replaced so the stored record always has one. The
+                        // replacement is shorter than MAX_NAME_LENGTH, like any typed name.
                         name = "Anonymous";
                     }
                     core.navigate(26);
@@ -110,7 +122,12 @@
                 }
 
                 if (m_cursor < m_letterCount - 2) {
-                    name = name + m_letters[m_cursor];
+                    // Each cell adds one character, so the name never grows past the limit; a
+                    // letter chosen on a full name is ignored rather than moving the cursor, so
+                    // repeated presses cannot confirm by accident.
+                    if (name.length() < MAX_NAME_LENGTH) {
+                        name = name + m_letters[m_cursor];
+                    }
                 }
             }
             break;
